The partner tests cover customers much more thoroughly than suppliers. A supplier is never edited, and no supplier that sits on a delivery is ever deleted. Because of that, a regression that leaves a dangling supplier link on a delivery, or fails to redraw the delivery list, would go unnoticed. The overlong-name checks only look for a message and an unchanged list size. They do not check that nothing was stored or that a transaction was left open. On the delivery form, Cancel is only tried before any supplier has been chosen. Suppliers should get the same coverage as customers, and these weaker checks should be tightened.

Today the first test adds two partners of each kind, then works almost entirely on customers. It edits "Drevo Kôš", changing its city from Prievidza to Handlová. It checks the city label and the stored row. It then puts "Píla Ľubochňa" on a delivery stored through DeliveryManager, deletes that customer and asserts three things: `customer_id` is null, the held entity's customer is cleared and the table model fired. Beyond being added, suppliers show up only in the double-confirmation section and the overlong-name loop. There "Urbár Čierna" is deleted twice, and the test only checks its removal, the message and the transaction state. That supplier belongs to no delivery, so the supplier side of "deleting a partner clears the link and redraws" is never checked.

The supplier edit path is also untested. The chooser is the same class for both kinds, and the menu item decides what it lists. Each kind probably has its own manager and entity underneath, though. An edit that works for customers can still break for suppliers, for example by updating the wrong table or not refreshing the label. I want a supplier edit that mirrors the customer one. I select "Lesy Šťavnica" and open the edit form. I check that field 0 holds the name and field 4 holds "Brezno", and change the city to "Banská Bystrica". After OK I expect `jLabelCity` on the supplier chooser to read "Mesto: Banská Bystrica", the same shape as the customer's "Mesto: Handlová". I then wait until the `Suplier` row reports the new city. The edit goes after the "two partners of each kind" wait, because that wait counts suppliers by the cities Brezno and Detva. Changing Brezno first would break it.

For deletion, I could add a third supplier just to put on a delivery. I prefer to reuse "Urbár Čierna", which the double confirmation deletes anyway. That way one deletion covers both the link clearing and the late-confirmation failure, and the partner count in the database stays as it is. After selecting it, I read the selected item from `combosListModel` as a `Suplier`. I then store a second delivery, number 2, dated "20240316", with that supplier, through `DeliveryManager`, the same way the customer delivery is stored. `Delivery` already exposes `getSuplier`, so `setSuplier` is the matching setter.

The redraw flag needs care. `redrawn` is the one-element array the customer section already listens with, and by then it is already true. Reusing it without a reset would make the supplier assertion pass trivially. I set `redrawn[0]` back to false after storing the supplier's delivery and before pressing delete. The assertion then really measures the deletion. Registering a second listener would also work, but resetting the existing flag is simpler and reads the same way as the customer section.

The confirmation label says how many deliveries use the partner. For the customer, the test asserts "(1)" only on the first confirmation. The second confirmation, `again`, is opened while the customer still exists, so its label should show "(1)" too. I assert that as well. For the supplier, the first confirmation must now also read "(1)", since it has exactly one delivery. The text is probably the same for both kinds, because it speaks of "dodávkach" in general, not of either partner kind.

After the supplier is gone, I assert that `suplier_id` on the second delivery is null and that `suplierDelivery.getSuplier()` is null. I also assert that the table model fired. The column name follows the `customer_id` pattern and the `Suplier` table name, so `suplier_id` is very probably right. It still has to be checked against the mapping when the test first runs. The two late confirmations stay afterwards, unchanged, with a message and no active transaction.

The overlong-name loop has the weakest checks. After adding a partner with a 300-letter name, it only waits for a message and compares the list size. After renaming to that name, it only waits for a message. Suppose a failing commit left the transaction active. The test would only notice indirectly, in whatever runs later. Suppose instead a broken path stored the row and just failed to list it. The size check would still pass. I add `assertFalse` on the transaction after both messages, matching the late-confirmation checks. I also query the partner's table by name: no row with the overlong name may exist, and the renamed partner must still be stored under its old name exactly once.

To query the right table, I derive "Customer" or "Suplier" from whether the chooser is `customers`. The kept name is worked out the same way the loop already picks "Drevo Kôš" or "Lesy Šťavnica". Holding it in a local means `select` and the SQL check use the same value. The `sql` helper already takes `?` parameters, as the id queries show. So the 300-letter name goes in as a parameter and is not spliced into the statement.

One edge case is whether the rename holds at all. The supplier edit earlier changes only the city of "Lesy Šťavnica", not its name, so the loop can still find it by name. The customer "Drevo Kôš" was also only changed in its city, so its lookup holds too. The failed rename may leave the in-memory entity carrying the long name, depending on how the form applies fields before committing. That is why I check the stored name through SQL and not through the list's toString. Nothing later in the test selects these partners again.

The second test checks Cancel only before any supplier has been chosen. Today it selects "Píla Hron", presses Cancel, and expects the label to still read "Pridať dodávateľa". That proves Cancel doesn't apply a new choice when nothing is set. The more realistic case is different. A user has already picked a supplier, opens the chooser, picks another and cancels. The first choice must survive on both the label and the form's delivery. A bug that applies the selection on close regardless of the button would pass today's check whenever the label logic happened to ignore it.

So I store a second supplier, "Píla Váh", with IČO "27182818", next to "Píla Hron". After the existing OK assertions, I reopen the chooser, select "Píla Váh" and cancel. The label must still read "Dodávateľ: Píla Hron" and the info label "IČO: 31415926, IČ DPH: null". The delivery's supplier must still equal `suplier`. Then I reopen, select "Píla Váh" and press OK. Now I expect "Dodávateľ: Píla Váh", "IČO: 27182818, IČ DPH: null", the delivery's supplier equal to the new entity, and the customer still null. Only the name and IČO are set, so the second value prints null, as the existing comment says.

The two tests share one database, and JUnit does not fix their order. The new names "Píla Váh" and "Banská Bystrica" appear nowhere else, so neither test's lookups can pick up the other's rows. The supplier's delivery takes number 2, which keeps it apart from the customer's delivery number 1 in the shared table.

The class header says only a customer used by a delivery must have its link cleared. Once the supplier case is covered, that sentence undersells the class, so I reword it to name both kinds. I also extend the overlong-name comment to mention the stored-name and transaction checks. No existing assertion is loosened. Every current check stays in place, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the partner chooser, both from the menu and from the delivery form. Partners are added
- * and edited through AddOrEditBussinessPartnerFrame and checked by SQL. Deleting a customer used
- * by a delivery must clear the link and redraw the delivery list. Repeated deletes and overlong
- * names must be reported, with no transaction left open. Program.start runs once for the class, so
- * both tests share one database.
+ * and edited through AddOrEditBussinessPartnerFrame and checked by SQL. Deleting a customer or a
+ * supplier used by a delivery must clear the link and redraw the delivery list. Repeated deletes
+ * and overlong names must be reported, with no transaction left open and nothing stored.
+ * Program.start runs once for the class, so both tests share one database.
  */
 package swing;
 
@@ -141,6 +141,24 @@
             }
         });
 
+        // Suppliers are edited through the same form; the chooser's city label and the stored row
+        // must follow as they do for customers.
+        select(supliers, "Lesy Šťavnica");
+        click(supliers, "jButtonEditBussinessPartner");
+        AddOrEditBussinessPartnerFrame suplierForm = window(AddOrEditBussinessPartnerFrame.class);
+        JTextField[] suplierFields = get(suplierForm, "jTextFields");
+        assertEquals("Lesy Šťavnica", suplierFields[0].getText());
+        assertEquals("Brezno", suplierFields[4].getText());
+        suplierFields[4].setText("Banská Bystrica");
+        press(suplierForm, "jButtonOK");
+        assertEquals("Mesto: Banská Bystrica", ((JLabel) get(supliers, "jLabelCity")).getText());
+        waitUntil("the supplier edit stored", new Program.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return "Banská Bystrica".equals(sql("select city from Suplier where name = 'Lesy Šťavnica'"));
+            }
+        });
+
         // The selected customer is put on a delivery stored directly through DeliveryManager, so
         // deleting the customer affects exactly one delivery.
         select(customers, "Píla Ľubochňa");
@@ -163,6 +181,8 @@
         // is only answered after the customer is gone.
         press(customers, "jButtonDeleteBussinessPartner");
         DeleteBussinessPartnerFrame again = window(DeleteBussinessPartnerFrame.class);
+        // The customer still exists when the second confirmation opens, so it counts the delivery too.
+        assertEquals("Zmena sa prejaví vo všetkých dodávkach (1), kde sa vyskytuje.", ((JLabel) get(again, "jLabel2")).getText());
         press(confirmation, "jButtonOK");
         final long id = used.getId();
         waitUntil("the customer removed", new Program.Condition() {
@@ -179,13 +199,27 @@
 
         // A second delete of the same partner is reported and leaves no transaction open.
         select(supliers, "Urbár Čierna");
+        // This supplier is put on a second delivery, so its deletion must clear that link too.
+        Suplier usedSuplier = (Suplier) ((CombosListModel<?>) get(supliers, "combosListModel")).getSelectedItem();
+        Delivery suplierDelivery = new Delivery();
+        suplierDelivery.setNumber(2);
+        suplierDelivery.setDate("20240316");
+        suplierDelivery.setSuplier(usedSuplier);
+        new DeliveryManager(MainClass.getEntityManager()).addDelivery(suplierDelivery);
+        // The flag is already set by the customer deletion; it must be set again by this one.
+        redrawn[0] = false;
         // The same double confirmation, this time for a supplier.
         press(supliers, "jButtonDeleteBussinessPartner");
         DeleteBussinessPartnerFrame first = window(DeleteBussinessPartnerFrame.class);
+        assertEquals("Zmena sa prejaví vo všetkých dodávkach (1), kde sa vyskytuje.", ((JLabel) get(first, "jLabel2")).getText());
         press(supliers, "jButtonDeleteBussinessPartner");
         DeleteBussinessPartnerFrame second = window(DeleteBussinessPartnerFrame.class);
         press(first, "jButtonOK");
         waitUntil("the supplier removed", () -> sql("select count(*) from Suplier where city = 'Detva'").equals(0));
+        // As with the customer, the delivery stays and loses its supplier link everywhere.
+        assertNull(sql("select suplier_id from Delivery where id = ?", suplierDelivery.getId()));
+        assertNull(suplierDelivery.getSuplier());
+        assertTrue(redrawn[0]);
         // Both late confirmations, for the customer and for the supplier, must fail with a message
         // and leave no active transaction.
         for (DeleteBussinessPartnerFrame frameOfGonePartner : new DeleteBussinessPartnerFrame[]{again, second}) {
@@ -197,19 +231,26 @@
         // A partner that cannot be stored, its name longer than its column, is reported; a new
         // one is not listed.
         String name = String.join("", java.util.Collections.nCopies(300, "Ľ"));
-        // In each chooser, adding a partner with a 300-letter name must show a message and leave
-        // the list size unchanged. Renaming an existing partner to that name must show a message
-        // too.
+        // In each chooser, adding a partner with a 300-letter name must show a message, leave
+        // the list size unchanged and store no row. Renaming an existing partner to that name must
+        // show a message too and keep its stored name. Neither may leave a transaction open.
         for (ChooseBussinessPartnerFrame chooser : new ChooseBussinessPartnerFrame[]{customers, supliers}) {
+            String table = chooser == customers ? "Customer" : "Suplier";
+            String kept = chooser == customers ? "Drevo Kôš" : "Lesy Šťavnica";
             int size = ((CombosListModel<?>) get(chooser, "combosListModel")).getSize();
             addPartner(chooser, name, "Brezno");
             message();
+            assertFalse(MainClass.getEntityManager().getTransaction().isActive());
             assertEquals(size, ((CombosListModel<?>) get(chooser, "combosListModel")).getSize());
-            select(chooser, chooser == customers ? "Drevo Kôš" : "Lesy Šťavnica");
+            assertTrue(sql("select count(*) from " + table + " where name = ?", name).equals(0));
+            select(chooser, kept);
             click(chooser, "jButtonEditBussinessPartner");
             ((JTextField[]) get(window(AddOrEditBussinessPartnerFrame.class), "jTextFields"))[0].setText(name);
             press(window(AddOrEditBussinessPartnerFrame.class), "jButtonOK");
             message();
+            assertFalse(MainClass.getEntityManager().getTransaction().isActive());
+            assertTrue(sql("select count(*) from " + table + " where name = ?", kept).equals(1));
+            assertTrue(sql("select count(*) from " + table + " where name = ?", name).equals(0));
         }
     }
 
@@ -220,6 +261,11 @@
         // Only the name and setIco are set, so the info label prints null for the second value.
         suplier.setIco("31415926");
         new managers.SuplierManager(MainClass.getEntityManager()).addSuplier(suplier);
+        // A second supplier to pick after the first is chosen.
+        Suplier other = new Suplier();
+        other.setName("Píla Váh");
+        other.setIco("27182818");
+        new managers.SuplierManager(MainClass.getEntityManager()).addSuplier(other);
         AddOrEditDeliveryFrame form = DeliveryJobsTest.openForm(mainFrame(), "jButtonAddDelivery");
 
         click(form, "jButtonEditSuplier");
@@ -239,5 +285,24 @@
         // OK puts the chosen supplier on the form's delivery and leaves the customer unset.
         assertEquals(suplier, ((Delivery) get(form, "delivery")).getSuplier());
         assertNull(((Delivery) get(form, "delivery")).getCustomer());
+
+        // Cancel after a supplier is chosen keeps that supplier, on the labels and on the delivery.
+        click(form, "jButtonEditSuplier");
+        chooser = window(ChooseBussinessPartnerFrame.class);
+        select(chooser, "Píla Váh");
+        press(chooser, "jButtonCancel");
+        assertEquals("Dodávateľ: Píla Hron", ((JLabel) get(form, "jLabelSuplier")).getText());
+        assertEquals("IČO: 31415926, IČ DPH: null", ((JLabel) get(form, "jLabelSuplierInfo1")).getText());
+        assertEquals(suplier, ((Delivery) get(form, "delivery")).getSuplier());
+
+        // Choosing again with OK replaces the supplier and its info.
+        click(form, "jButtonEditSuplier");
+        chooser = window(ChooseBussinessPartnerFrame.class);
+        select(chooser, "Píla Váh");
+        press(chooser, "jButtonOK");
+        assertEquals("Dodávateľ: Píla Váh", ((JLabel) get(form, "jLabelSuplier")).getText());
+        assertEquals("IČO: 27182818, IČ DPH: null", ((JLabel) get(form, "jLabelSuplierInfo1")).getText());
+        assertEquals(other, ((Delivery) get(form, "delivery")).getSuplier());
+        assertNull(((Delivery) get(form, "delivery")).getCustomer());
     }
 }
